The message list crashes if any entry's send time is shorter than sixteen characters. The time column cuts a fixed character range out of the send time. Even when a time is long enough, that range is only correct for one zero-padded "date space time" layout. Unpadded dates or times then show a wrong clock.

The sender/time column should always bind. It should show the hours and minutes whenever the send time contains a clock, whatever the date looks like. When there is no clock at all, it should show just the sender, with no crash and no stray line break. Existing well-formed times must look exactly as they do now.

Today the time column is built inline in onBindViewHolder. It takes the user name from the message params and falls back to "系统" when that is empty. It then appends a newline and data.getSend_time().substring(11, 16). The comment above it already admits the weakness: the range only means HH:mm for a yyyy-MM-dd HH:mm:ss string, and it throws StringIndexOutOfBoundsException when the send time has fewer than sixteen characters. A single bad row throws inside binding, and that probably takes down the whole screen rather than just that row.

The fixed offsets are also wrong for times that are long enough but shaped differently. Take "2019-1-5 9:30:00". It is exactly sixteen characters, so it does not throw. Position 11 falls inside the minutes, so the label reads "30:00" instead of the real clock. Take "2019-01-05", a date with no time. Today it throws. Take "2019-01-05 09:30:15". Today it gives "09:30", and that result must not change.

My approach is to find the clock by its structure, not by position. I take the part after the last space or the last 'T', whichever comes later. That part must contain a colon that is not its first character. I keep it up to, but not including, its second colon. This drops seconds and any fractional part after them.

For "2019-01-05 09:30:15" this gives "09:30", the same as today. For "2019-01-05T09:30:15" it also gives "09:30". The old substring happened to handle that layout too, which is why I split on 'T' as well as on the space. For "2019-1-5 9:30:00" it gives "9:30" instead of "30:00". For "2019-01-05 09:30" there is no second colon, so the whole "09:30" is kept. For "2019-01-05" there is no colon, so the clock part is empty.

A regex or a SimpleDateFormat parse would be the obvious alternatives. A date parser needs one pattern per accepted layout, and it is either strict about padding or quietly accepts nonsense. It would also mean catching ParseException in a bind method. A regex would work, but it is harder to read next to the rest of this file. The index-based version takes a handful of lines and never throws on any string.

I am not routing this through DateHelper, even though the header code already uses it. Its formatting behaviour for bad input is not something I can rely on without checking. The clock portion is purely textual anyway.

I am moving the label into two helpers. buildTimeLabel owns the sender fallback and the join. clockPart owns the extraction. When clockPart returns an empty string, buildTimeLabel returns the sender alone instead of "sender\n". Otherwise the row would show an empty second line. The fallback literal "系统" becomes a named constant next to the class declaration. The same text is shown, only defined once.

I am making clockPart static and package-private so a plain unit test can call it without inflating any views. The bind site shrinks to a single setText(buildTimeLabel(data)). The long comment about substring(11, 16) is no longer true, so a short comment replaces it. The file's header comment gains one sentence describing what the time row shows.

Edge cases: null or empty send times are rejected up front by StringUtils.isEmpty, which is probably null-safe given how the file already uses it for the user name. Whitespace-only values trim down to an empty string, and since they contain no colon, the clock part comes out empty. Trailing spaces are trimmed before the split, so "2019-01-05 09:30:15 " still gives "09:30". A leading colon such as "2019-01-05 :30" gives an empty clock, because firstColon would be zero. substring(start) is always in range, because start is at most the string's length.

What stays as it is: the header logic still calls daysBetween and getRelativeDayLabel on the raw send time. Whether those tolerate short or missing times still has to be checked, and that is a separate concern. The user-name lookup still reads getMessage_params() exactly as before, and the event-type switch is unchanged. The only caller just constructs the adapter with new MsgAdapter(), so nothing outside this class is affected.

A test should pin down the following for clockPart. "2019-01-05 09:30:15" gives "09:30". "2019-01-05T09:30:15" gives "09:30". "2019-01-05 09:30:15.0" gives "09:30". "2019-1-5 9:30:00" gives "9:30". "09:30" gives "09:30". "2019-01-05", null, "" and "   " all give "". The test should also check that a message with an empty user name and a date-only send time is labelled "系统" with no newline.

@@ -1,7 +1,9 @@
 /*
  * Binds message entries to a RecyclerView, one list_item_msg row per entry. The holder's
  * constructor wires the row's four TextViews through ButterKnife, and onBindViewHolder fills them
- * from the Msg returned by b(position). A date header shows only where an entry's send day differs
+ * from the Msg returned by b(position). The time row shows the sender and the hours and minutes of
+ * the send time, or the sender alone when the send time carries no clock part.
+ * A date header shows only where an entry's send day differs
  * from the row above. Days therefore group under one header only when same-day entries sit next to
  * each other.
  */
@@ -28,6 +30,9 @@
  */
 public class MsgAdapter extends BaseRecyclerAdapter<Msg, MsgAdapter.ViewHolder> {
 
+    /** 发送者为空时显示的名称 */
+    private static final String SYSTEM_SENDER = "系统";
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_msg, parent, false));
@@ -47,12 +52,9 @@
             holder.groupName.setVisibility(View.GONE);
         }
 
-        String userName = data.getMessage_params().getUserName();
-        // An empty user name falls back to a fixed label. substring(11, 16) takes five characters,
-        // which is HH:mm for a yyyy-MM-dd HH:mm:ss time, and throws
-        // StringIndexOutOfBoundsException if the send time is shorter than 16 characters.
-        holder.msgItemTime.setText((StringUtils.isEmpty(userName) ?
-                "系统" : userName) + "\n" + data.getSend_time().substring(11, 16));
+        // Sender on the first line, clock time of the send time on the second. A send time without
+        // a readable clock part leaves the second line out instead of failing the whole bind.
+        holder.msgItemTime.setText(buildTimeLabel(data));
 
         // Only event types 18 and 15 set the name and content views. Any other type clears them.
         switch (data.getEvent_type()) {
@@ -72,6 +74,37 @@
         }
     }
 
+    /**
+     * 发送者与发送时间. An empty user name falls back to SYSTEM_SENDER, and the clock part of the
+     * send time follows on a second line only when there is one.
+     */
+    private static String buildTimeLabel(Msg data) {
+        String userName = data.getMessage_params().getUserName();
+        String sender = StringUtils.isEmpty(userName) ? SYSTEM_SENDER : userName;
+        String clock = clockPart(data.getSend_time());
+        return clock.isEmpty() ? sender : sender + "\n" + clock;
+    }
+
+    /**
+     * Returns the hours and minutes of a send time such as yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm
+     * or yyyy-MM-ddTHH:mm:ss, dropping seconds and anything after them. Padding is not required.
+     * A value with no colon after its date part gives an empty string.
+     */
+    static String clockPart(String sendTime) {
+        if (StringUtils.isEmpty(sendTime)) {
+            return "";
+        }
+        String time = sendTime.trim();
+        int start = Math.max(time.lastIndexOf(' '), time.lastIndexOf('T')) + 1;
+        String clock = time.substring(start);
+        int firstColon = clock.indexOf(':');
+        if (firstColon <= 0) {
+            return "";
+        }
+        int secondColon = clock.indexOf(':', firstColon + 1);
+        return secondColon < 0 ? clock : clock.substring(0, secondColon);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.groupName)
         TextView groupName;
